The class structure request writes its session values into the URL query exactly as they are. If the user id, token, global random or enter id contains a character that means something in a URL, such as "&", "+", "#", "%" or a space, the server reads a different value from the one the session holds, or loses the parameters that follow. Each value should reach the server intact, whatever characters it contains. Requests with plain values must keep the same URL, with the same keys in the same order, and the token must stay hidden in the log line.

The query in urlSplice is built by appending a key literal and then the raw value, seven times over. That is safe for sdkAppId and schoolId, which are ints. The user id, the token, the global random and the enter id are session values, and nothing in these lines limits which characters they may hold. The "&" and "=" that separate parameters go into the same StringBuilder as the values, so once the string is built nothing can tell a separator from a character that belongs to a value.

A user id of a&b with a token of x+y= shows the effect. Today the middle of the query comes out as &user_id=a&b&token=x+y=&random= and so on. A server that splits in the usual way reads user_id as a, finds a stray parameter called b, and with form decoding turns the plus in the token into a space. A "#" does more harm: everything after it becomes a fragment, which HTTP clients do not send, so a user id containing one takes the token, both randoms and the enter id with it. The server then probably answers with a failed login or a missing parameter, which says nothing about the real cause.

The fix is to percent-encode each value as it goes in, while the separators stay as literals. With the same inputs the query reads &user_id=a%26b&token=x%2By%3D&random= and so on, and standard decoding gives back a&b and x+y=. For a plain user id such as 1024 and a token of letters and digits, the text is identical to today's, so the sessions with such plain values see no difference on the wire.

I choose Uri.encode from the Android platform, which this class already depends on through TextUtils. The obvious rival is URLEncoder, but it writes a space as a plus, which only form decoding turns back, and its familiar overload that takes a charset name throws a checked exception I would have to handle for no gain. Uri.encode writes %20, which both styles of decoder accept. Encoding the finished URL in one go is no option either, because by then the "&" inside a value and the "&" between parameters look the same.

Encoding the fields themselves right after they are copied from Config would also work for the query, but token, userId and the others are not declared in this class as the two ids are, so they are probably inherited and may be read elsewhere in raw form. Keeping the fields raw and encoding only at the point of appending leaves their meaning alone. The JSON body holds just the two int ids, so it needs nothing.

Missing values deserve care. Appending a null reference to a StringBuilder writes the word null, and the server sees that today. Uri.encode returns null when given null, so I pass the value through String.valueOf first, which makes the outcome the same four letters explicitly. Taking an Object in the small helper also means that random(), whose result may well be a number, goes through the same path as the rest without a special case. Digits and a minus sign come out of the encoding unchanged.

The log line has to move together with the query. It hides the token by replacing "&token=" plus the raw token, and once the URL holds the encoded form that search would no longer match for a token such as x+y=, so the value would appear in the log. I therefore keep the encoded token in a local variable and use it both for the query and for the replacement. The log will then show the other values in encoded form, which is also an accurate record of what is sent.

Two things outside this class should be checked. One is that the Config getters return raw values, because a token that arrives already encoded would be encoded twice. The other is that the code which sends the request does not escape the whole URL again. Callers need no change: TClassManager constructs the request from the two ids and hands it to its GET handling, and the constructor keeps its signature. Since this goes out as a GET, the query is most likely what the server actually reads, which is why it has to be right.

A test should fix the session values and look at the resulting url. It should pin that a&b and x+y= appear as a%26b and x%2By%3D, that a space becomes %20, that parsing the URL returns the original values, that plain values give the same text as before, and that a null value is still written as null. It should also pin the order of the seven keys, and that the logged text contains &token=*** even when the token needs encoding. Uri needs a real or simulated Android runtime, but so does TextUtils, so the test setup is no heavier than this method already demands.

@@ -1,10 +1,13 @@
 /*
  * Builds the request for a school's class structure. The constructor copies session values from
- * the classroom Config, then writes every parameter into the URL query. buildJsonString also puts
- * the app id and school id into a JSON body. The URL is fixed when the object is constructed.
+ * the classroom Config, then writes every parameter into the URL query. All values except the two
+ * int ids are percent-encoded there, so that a reserved character stays part of its value.
+ * buildJsonString also puts the app id and school id into a JSON body. The URL is fixed when the
+ * object is constructed.
  */
 package com.tencent.ticsaas.core.tclass.protocol;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.ticsaas.Config;
@@ -47,22 +50,25 @@
     public void urlSplice(String... pathList) {
         // Example: with an empty baseDomainUrl and the paths tcourse, class and class-struct, the
         // URL is DOMAIN_URL + "/tcourse/class/class-struct?sdkappid=…", followed by the other six
-        // query keys in this order.
+        // query keys in this order. A user id of a&b is written as user_id=a%26b, because a bare
+        // "&" would end the value there. The fields themselves keep the raw values; only the text
+        // that goes into the query is encoded.
         StringBuilder sb = new StringBuilder(!TextUtils.isEmpty(baseDomainUrl) ?
                 baseDomainUrl : Business.DOMAIN_URL);
         for (String path : pathList) {
             sb.append("/").append(path);
         }
+        String encodedToken = encodeQueryValue(token);
         sb.append("?sdkappid=").append(sdkAppId)
                 .append("&school_id=").append(schoolId)
-                .append("&user_id=").append(userId)
-                .append("&token=").append(token)
-                .append("&random=").append(random())
-                .append("&globalrandom=").append(globalRandom)
-                .append("&new_enter_id=").append(newEnterId);
+                .append("&user_id=").append(encodeQueryValue(userId))
+                .append("&token=").append(encodedToken)
+                .append("&random=").append(encodeQueryValue(random()))
+                .append("&globalrandom=").append(encodeQueryValue(globalRandom))
+                .append("&new_enter_id=").append(encodeQueryValue(newEnterId));
         url = sb.toString();
-        // 日志中隐藏token
-        Logger.i(TAG, "urlSplice: " + url.replace("&token=" + token, "&token=***"));
+        // 日志中隐藏token，url里是编码后的token，所以按编码后的值替换
+        Logger.i(TAG, "urlSplice: " + url.replace("&token=" + encodedToken, "&token=***"));
     }
 
     @Override
@@ -77,4 +83,18 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 对URL查询参数的值做百分号编码
+     *
+     * Plain letters and digits stay as they are. Characters with a meaning in a URL, spaces and
+     * non-ASCII text become %XX sequences of their UTF-8 bytes: "x+y=" gives "x%2By%3D", and a
+     * space gives "%20".
+     *
+     * Uri.encode returns null for null, so String.valueOf comes first: a missing value is
+     * written as the word null, just as StringBuilder.append would write it.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
+    }
 }
